Deleting a saved car on the common-car screen happens the moment the row's delete control is tapped. The request goes straight to the server with no chance to back out, so one mis-tap removes a car the user then has to enter again. Before anything is sent, the screen should ask the user to confirm the deletion. Cancelling should leave the car and the list untouched. Confirming should behave exactly as deleting does today: spinner, list refresh on success, and the "删除失败" toast on failure.

Today `deleteCar(int position)` is the single entry point for removing a car. The adapter calls it directly from a row, casting its context back to the activity. The method resolves the row to a car id with `adapter.getItemId(position)`, builds a `DeleteCarHttpAction` for the current user and that id, registers the activity as callback, hands the action to `HttpManager`, and shows the spinner. Nothing stands between the tap and the network call. That is the gap: a destructive action with no confirmation step, on a list where rows sit close together and a mistaken tap is easy.

The fix belongs in this activity rather than in the adapter. The adapter only knows that a row was tapped and delegates. The activity already owns the user, the request and the spinner, so it is the natural place to decide when the request actually goes out. Keeping `deleteCar(int)` public, with the same signature, means the adapter's existing call keeps compiling and keeps meaning "the user wants to delete this row". The meaning simply becomes "ask first".

I split the method in two. `deleteCar` now resolves the car id and shows an `AlertDialog`. A new private `sendDeleteRequest(long carId)` holds the four lines that used to run immediately: build the action, set the callback, send it, show the spinner. The positive button calls `sendDeleteRequest` and the negative button does nothing beyond dismissing. `onResult` and `onError` need no change, because the request they react to is built exactly as before. Only its timing moves.

I resolve the car id when the dialog is created, not when the user confirms. This matters because the list is rebuilt from scratch in several places. `refreshCarList` attaches a brand-new `CommonCarAdapter` on every non-empty refresh, and `onResume` triggers a refresh. A dialog does not pause the activity, but the user could leave and come back while the dialog is up, or a previous delete's `onResult` could rebuild the list. If I kept the position and mapped it on confirm, position 2 might by then belong to a different car. Capturing `final long carId` up front pins the confirmation to the car the user actually tapped.

There is one more reason to map the id eagerly. The existing comment says the mapping only works once `refreshCarList` has attached an adapter for a non-empty store. Taps can only come from rows of such an adapter, so resolving the id immediately stays within that condition. After a successful delete empties the store, the else branch of `refreshCarList` leaves the old adapter attached but hidden. That is harmless for an id already captured.

For the dialog text I follow the file's own habit of inline Chinese strings, as the existing "删除失败" toast does. The title is "删除常用车辆" and the message is "确定要删除这辆车吗？". For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding new entries to the app's string resources would reach outside this file, and the platform strings are localized already.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, two quick taps on delete controls should not stack two dialogs. If both were confirmed, two requests would go out and two spinners would be shown against a single `hideLoading` per result. So `deleteCar` returns early while a dialog is already showing. Second, the activity can finish while the dialog is open, for example when the user presses back with the dialog closed and then something finishes the activity, or on a configuration change. A showing dialog whose window outlives its activity is reported as a leaked window. So I dismiss it in `onDestroy` and clear the field.

I declare `onDestroy` as `public`. The existing `onPause` override in this class is already public, which suggests the base activity may widen lifecycle methods. Java allows an override to widen visibility but not to narrow it. So `public` compiles whether the base class keeps `onDestroy` protected or has made it public, while `protected` could fail in the second case. I call `super.onDestroy()` after the dismissal so the base class tears down last, as usual.

I considered a simpler guard instead of the field: a boolean set while a request is in flight. That answers a different question, namely duplicate requests, and it would need resetting in both `onResult` and `onError`. The dialog field covers the stacking case directly and is needed anyway for dismissal. So I keep the change to the one purpose, confirmation, and leave in-flight behaviour exactly as it is today.

I also thought about confirming inside the adapter before it calls `deleteCar`. That would leave the activity's public method as an unguarded delete, so any future caller would skip the prompt. Putting the prompt behind the existing entry point makes confirmation the default for everyone who calls it.

Take an example. A user with three saved cars taps the delete control on the third row, so the adapter calls `deleteCar(2)`. Under the present lines, `adapter.getItemId(2)` is sent at once in a `DeleteCarHttpAction`, the spinner appears, and on success `refreshCarList` shows two cars. Under the new lines, the same id is captured and the dialog appears with no request and no spinner. If the user taps cancel, the dialog closes, the three cars stay, and neither `onResult` nor `onError` ever runs. If the user taps OK, `sendDeleteRequest` sends the identical action and shows the spinner, and the outcome is exactly today's.

A second example covers the failure path. The user confirms, the server rejects the request, and `onError` hides the spinner and shows "删除失败" with the list unchanged, just as now. Tapping delete again opens a fresh dialog, because the earlier one is no longer showing.

The file's header comment describes `deleteCar` as sending the request and showing the spinner, which stops being true. I update it to say that deleteCar asks first and that only a confirmed delete sends the request. I also give `deleteCar` a doc comment explaining the eager id capture and the ignored second tap, so nobody later moves the mapping into the click handler. The inline comment about needing an attached adapter stays, since it is still accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing Android imports.

A test should check three things. First, calling `deleteCar` shows a dialog and sends nothing through `HttpManager`. Second, the negative button leaves the store's car count unchanged and shows no loading. Third, the positive button sends a `DeleteCarHttpAction` carrying the id that `getItemId` returned at tap time, even if the list was refreshed in between. A further check is that a second `deleteCar` call while the dialog is showing does not open another one, and that finishing the activity with the dialog open dismisses it cleanly.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's saved cars in a list, links to the add-car screen, and deletes a car
  * through an HTTP request. onCreate sets up the header, then loadCarModel builds a CarStore from
  * the session user. refreshCarList then either fills the ListView through a fresh CommonCarAdapter
- * or shows the empty-hint layout instead. deleteCar sends the request and shows a spinner, which
- * onResult or onError clears. The list is rebuilt on every onResume, so returning from
+ * or shows the empty-hint layout instead. deleteCar first asks the user to confirm in a dialog;
+ * only a confirmed delete sends the request and shows a spinner, which onResult or onError clears,
+ * and cancelling leaves the list untouched. The list is rebuilt on every onResume, so returning from
  * AddNewCarActivity shows the store's current contents.
  */
 package com.welvonix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 
     private AccountManager carModel;
     private CarStore carListModel;
+
+    private AlertDialog deleteDialog;
 
     /**
      * One listener serves both header controls and tells them apart by comparing references with
@@ -107,10 +112,38 @@
         }
     }
 
+    /**
+     * Called when a row's delete control is tapped. The car id is resolved from the row position
+     * right away, so a list rebuilt while the dialog is open cannot shift the choice to another
+     * car. Only a confirmation sends the request; a second tap while the dialog is already up is
+     * ignored.
+     */
     public void deleteCar(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // The row position is mapped to a car id through the adapter, so this only works after
         // refreshCarList has attached an adapter for a non-empty store.
-        long carId = adapter.getItemId(position);
+        final long carId = adapter.getItemId(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用车辆")
+                .setMessage("确定要删除这辆车吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(carId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a car the user has confirmed and shows the spinner until
+     * onResult or onError clears it.
+     */
+    private void sendDeleteRequest(long carId) {
         DeleteCarHttpAction httpAction = new DeleteCarHttpAction(carModel, carId);
         httpAction.onResultReceived(this);
         HttpManager.getInstance().send(httpAction);
@@ -159,4 +192,14 @@
         refreshCarList();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
